The multi-select dialog hard-codes a limit of three tags. It also closes as soon as confirm is tapped, before the selection is checked. A user who picks four tags sees a toast, but the dialog has already gone and no callback fires, so they have to reopen it and pick everything again. Callers need to set their own upper and lower bounds per dialog, including no upper bound at all. When a selection is out of bounds, the dialog should stay open with a message that names the actual limit. Default behaviour stays as it is today.

Today the confirm listener calls dismiss() before it does anything else. Only after that does it look at tcv_multiData.getCheckDataIds(). An empty list returns silently. A list with more than 3 entries shows the toast "最多选择3个，请重新选择" and returns. Anything else reaches onSure. The comment above that code admits the result: an invalid selection leaves the dialog closed with no callback. The limit of 3 is a bare literal in the condition, and it appears again in the toast text and in the Chinese comment above it. No caller can ask for a different number.

The cost to the user is real. show() calls setTags(list, true) and initDatas(list) every time, so reopening probably rebuilds the tag state from scratch. The user who over-picked loses all their picks, not just the extra one. A limit check is only useful if the person can fix the selection in place. So the central fix is ordering: validate first, and dismiss only when the selection passes.

The second part is making the bounds configurable. I will add a maxSelectCount field that defaults to a public constant of 3, so a dialog built with either constructor behaves as before. A public UNLIMITED constant of 0 means no upper bound. I will also add a minSelectCount field that defaults to 0. Both get setters that return the dialog, which matches how show() already returns this, plus getters. A caller can chain a limit onto construction without a separate statement.

The empty case needs care, because today it is effectively a cancel. Tapping confirm with nothing checked closes the dialog and reports nothing. I do not want to turn that into a nagging toast for every existing caller. With the minimum at its default of 0, an empty selection passes validation. The dialog then dismisses, and the listener is skipped because the list is empty, exactly as now. Only a caller who sets a minimum of 1 or more gets the new behaviour. In that case an empty or too-small selection shows "至少选择N个，请重新选择" and the dialog stays open.

I considered keeping the nested if/else structure and just swapping the literal 3 for the field. That would leave the dismiss-first ordering in place, and the ordering is the actual defect. I also considered reporting a rejected selection through OnSelectOverListener. That interface is public, and any implementer elsewhere would stop compiling if I added a method to it. A toast is what the dialog already uses for this situation, so I keep it and build its text from the configured number. For the default of 3 the text is still character for character "最多选择3个，请重新选择", so nothing a user sees changes unless a caller changes the limit.

The check itself goes into a private helper, getSelectionError. It takes the id list and returns either the message to show or null. Keeping it separate from the click handler lets the handler read as three steps: validate, dismiss, report. The helper counts an empty or null list as zero via CheckUtils.isListEmpty, which the file already uses for the same purpose. It tests the minimum first, then the maximum unless the maximum is UNLIMITED. The handler also reads getCheckDataIds() once into a local instead of calling it three times, so the validated list is the one passed to onSure.

One ordering detail changes on purpose. Before, the validation only ran inside the selectOverListener != null branch, so a dialog with no listener closed even with five tags checked. Now validation runs regardless of the listener. Then the dialog dismisses, and onSure fires only if there is a listener and the list is non-empty. A dialog without a listener now refuses an over-limit selection just like one with a listener. That seems more consistent with what the user sees.

The setters need to keep the two bounds coherent. A negative value for either is meaningless, so both throw IllegalArgumentException. A minimum above a finite maximum could never be satisfied. The dialog would then be impossible to confirm, which is worse than failing loudly at configuration time. So setMinSelectCount rejects a value above a finite maximum, and setMaxSelectCount rejects a finite value below the current minimum. UNLIMITED is exempt from the second check, since no minimum can exceed it. Because the minimum defaults to 0, any setMaxSelectCount call that works today keeps working on a fresh dialog.

Reset is not part of this change. It still dismisses first and passes whatever ids are checked to onReset. Its comment begins "Also dismisses first", which stops being true once confirm no longer dismisses first. I will reword it to say reset dismisses immediately, unlike confirm. The class comment says confirm passes one to three ids and now needs to describe the configured bounds. The interface comment should say that onSure only ever receives a list within those bounds. Callers may rely on that guarantee instead of re-checking the size.

A worked example with the defaults: the user checks four tags and taps confirm. Under the present lines the dialog closes, the toast "最多选择3个，请重新选择" appears, and onSure is never called. Under the new lines the same toast appears, but the dialog remains on screen with all four tags still checked. The user unchecks one and taps confirm again, and onSure receives a list of 3 ids with the dialog's tag.

A second example: a caller sets the maximum to 5 and the minimum to 1. Four checked tags now pass and reach onSure, which today would have been rejected. Tapping confirm with nothing checked shows "至少选择1个，请重新选择" and keeps the dialog open, where today it would have closed silently. With the maximum set to UNLIMITED, ten checked tags go straight to onSure.

The remaining edge cases are small. A minimum of 0 with an empty list dismisses without a callback, as already covered. An exact match on either bound is accepted, because the comparisons are strict less-than and greater-than. setMinSelectCount(0) after a higher minimum simply relaxes the rule. Calling setMaxSelectCount(UNLIMITED) and then setMinSelectCount(100) is allowed. The user then needs at least 100 picks, which is the caller's choice and not an inconsistency.

Tests should pin down several things. The default dialog keeps the exact old toast text for four picks, and onSure is not called. The dialog stays showing after a rejected confirm. A selection of exactly the maximum reaches onSure unchanged. An empty confirm with no minimum dismisses without invoking either callback. A configured minimum keeps the dialog open on an empty confirm. Both setters throw on negatives and on a minimum that exceeds a finite maximum, while UNLIMITED accepts any minimum.

Nothing about show(), positioning, the reset callback, or getCheckNames() changes. The constructors and the listener interface keep their signatures, so existing code that builds the dialog and implements onSure and onReset compiles as before. It also sees the same results, except that the dialog now stays open instead of closing when a selection is rejected.

@@ -3,7 +3,9 @@
  * the checked ids through OnSelectOverListener. Each report carries the tag given at construction,
  * so one listener can serve several dialogs. The dialog and its views are built once in the
  * constructor; each show call moves the window under a reference view, reloads the tags and
- * scrolls to the top. Confirm passes one to three ids to onSure, and reset passes the current ids
+ * scrolls to the top. Confirm checks the selection against a configurable minimum and maximum
+ * (three at most by default) before closing; a selection outside those bounds keeps the dialog
+ * open with a toast, and a valid non-empty one is passed to onSure. Reset passes the current ids
  * to onReset.
  */
 package com.renralia.crm.view;
@@ -43,6 +45,22 @@
     private String tag;
     private final int TAG_ITEM_CLICK = -0xFFFFFF;
     private final int TAG_CANCEL = -0xFFFFFE;
+    /**
+     * Default upper bound on checked tags, the limit the dialog has always enforced.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Passed to setMaxSelectCount to drop the upper bound.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Most tags that confirm accepts; UNLIMITED means no upper bound.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Fewest tags that confirm accepts; 0 keeps the silent close on an empty confirm.
+     */
+    private int minSelectCount = 0;
 
     public MultiSelectDialog(Context context, int theme, String tag) {
         mContext = context;
@@ -79,25 +97,18 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty or too large selection leaves
-                // it closed with no callback.
+                List<Integer> checkIds = tcv_multiData.getCheckDataIds();
+                // 校验保护：数量不符时保持弹窗打开，方便用户直接调整选择
+                String error = getSelectionError(checkIds);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
+                // Only a selection within bounds closes the dialog; an empty one with no minimum
+                // set still closes it with no callback.
                 dismiss();
-                if (selectOverListener != null) {
-                    // 校验保护
-                    if (CheckUtils.isListEmpty(tcv_multiData.getCheckDataIds())) {
-                        return;
-                    } else {
-                        /**
-                         * 用于校验多选控件只能选择3个以内
-                         */
-                        if (tcv_multiData.getCheckDataIds().size() > 3) {
-                            ToastUtils.showToast("最多选择3个，请重新选择");
-                            return;
-                        } else {
-
-                            selectOverListener.onSure(tcv_multiData.getCheckDataIds(), tag);
-                        }
-                    }
+                if (selectOverListener != null && !CheckUtils.isListEmpty(checkIds)) {
+                    selectOverListener.onSure(checkIds, tag);
                 }
             }
         });
@@ -105,8 +116,8 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also dismisses first; the ids passed are whatever is checked at the tap, since
-                // this handler does not clear them.
+                // Unlike confirm, reset dismisses at once; the ids passed are whatever is checked
+                // at the tap, since this handler does not clear them.
                 dismiss();
                 if (selectOverListener != null) {
                     selectOverListener.onReset(tcv_multiData.getCheckDataIds(), tag);
@@ -119,6 +130,44 @@
 
     public void setSelectOverListener(OnSelectOverListener selectOverListener) {
         this.selectOverListener = selectOverListener;
+    }
+
+    /**
+     * 设置最多可选数量，传入UNLIMITED表示不限制
+     */
+    public MultiSelectDialog setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        if (maxSelectCount != UNLIMITED && maxSelectCount < minSelectCount) {
+            throw new IllegalArgumentException("maxSelectCount " + maxSelectCount
+                    + " is below minSelectCount " + minSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最少需选数量，0表示不选时直接关闭且不回调
+     */
+    public MultiSelectDialog setMinSelectCount(int minSelectCount) {
+        if (minSelectCount < 0) {
+            throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+        }
+        if (maxSelectCount != UNLIMITED && minSelectCount > maxSelectCount) {
+            throw new IllegalArgumentException("minSelectCount " + minSelectCount
+                    + " is above maxSelectCount " + maxSelectCount);
+        }
+        this.minSelectCount = minSelectCount;
+        return this;
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
     }
 
     public MultiSelectDialog show(List<StandardAndColor> list, View view) {
@@ -142,6 +191,20 @@
 
     public String getCheckNames() {
         return tcv_multiData.getCheckNames();
+    }
+
+    /**
+     * 校验当前选择数量，返回需要提示的文字；数量合规时返回null
+     */
+    private String getSelectionError(List<Integer> checkIds) {
+        int count = CheckUtils.isListEmpty(checkIds) ? 0 : checkIds.size();
+        if (count < minSelectCount) {
+            return "至少选择" + minSelectCount + "个，请重新选择";
+        }
+        if (maxSelectCount != UNLIMITED && count > maxSelectCount) {
+            return "最多选择" + maxSelectCount + "个，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -171,7 +234,8 @@
 
 
     /**
-     * Both callbacks receive the checked ids from the TagCloudView and the dialog's tag.
+     * Both callbacks receive the checked ids from the TagCloudView and the dialog's tag. onSure
+     * only receives a non-empty list whose size lies within the configured minimum and maximum.
      */
     public interface OnSelectOverListener {
         void onSure(List<Integer> list, String tag);
